The "key=value" helpers in ParamsUtil join the key and the value verbatim. If a filter value itself contains "=", the resulting string cannot be split back correctly: getParamValue returns only the piece up to the next "=". A fit name with spaces or "&" also goes into the size key untouched. Callers should be able to ask for percent-encoded keys and values when they build a param or a size param, and to get the original text back when they read the name or the value. Calls that do not ask for this must behave as they do today.

The helpers here form a small pair: convertToParam and getSizeParam build a string, while getParamName and getParamValue take it apart. The building side is plain interpolation, "$key=$value", and the reading side splits on every "=". That works only as long as neither part contains the separator, and nothing in the string tells the reader which "=" is the real one. The comment on getParamValue already records the consequence, since "a=b=c" gives "b".

A concrete input makes it clear. convertToParam("waist", "W=32") returns "waist=W=32" today. Passing that to getParamValue splits it into three pieces, and the second one, "W", is returned, so "32" is lost. With encoding requested, the builder returns "waist=W%3D32", which contains a single "=". The reader splits it into "waist" and "W%3D32", and decoding the second piece gives "W=32" again.

The key side has a similar gap in getSizeParam, because the fit type becomes part of the key. For fitType "Big & Tall" and value "M", the branch that does not use the plain size key produces "fit-big & tall=M" today, with raw spaces and a raw "&". With encoding requested it becomes "fit-big%20%26%20tall=M", and getParamName turns the key back into "fit-big & tall". The hyphen in the "fit-" prefix is not escaped by Uri.encode, so the prefix stays recognisable even in the encoded form. The fit type is still lowercased before it is encoded, which means the escapes keep their usual upper-case hex digits.

I considered having getParamValue split only at the first "=". That would recover "W=32" from the value, but it would change what existing callers get for such strings, and it would do nothing for a key that contains "=" or for the "&" in a fit name. Encoding always is not acceptable either. The helpers are used for filter params, for market and locale params and in paging code, and some of those strings are probably compared with each other or handed to code that does its own encoding. An explicit option that is off by default leaves all of them alone.

So each of the four functions gets a trailing Boolean parameter, encoded, with the default false. Existing Kotlin calls, such as ParamsUtil.convertToParam("limit", 10), still compile and still take the plain interpolation path. In convertToParam the value is typed Any, so the encoded path calls toString() on it first, which matches what string interpolation already does. getSizeParam only forwards the option, so the choice between the plain size key and the fit key is untouched.

For the encoding itself I use Uri.encode and Uri.decode, because android.net.Uri is already imported and the two are made for each other. URLEncoder from the standard library would write a space as "+", which follows form rules and would need its own matching decoder. Uri.decode leaves "+" alone, and Uri.encode turns a literal "+" into "%2B", so a plus sign in a value survives the round trip. The reading side splits first and decodes afterwards; the reverse order would bring back the very "=" that the encoding hid.

The option has to be used consistently, and the comments should say so. Reading an encoded string without it returns the escaped text, for example "W%3D32". Reading a plain string with it would decode any percent escapes that happen to be in the text. A string without "=" still yields an empty value in both modes, since decoding an empty string gives an empty string. Callers who pass the result to something that encodes again would get doubled escapes, so switching a particular call site over needs a check of what consumes the string there.

Decoding is needed for both the name and the value, so it goes into one private helper that returns the part unchanged when the option is off. The default paths therefore never touch Uri in these four functions. That matters for local JVM tests, where Android framework classes are normally only stubs: tests of the default behaviour need nothing new, while tests of the encoded paths need Robolectric or a device.

Tests should pin the defaults first: "waist=W=32" from the builder, "W" from the reader, and "fit-regular=M" versus "size=M" for the two size branches. Then they should pin the encoded forms above, and a round trip for values containing "=", "&", "%", "+", a space and a non-ASCII letter. A non-string value such as 10 belongs there too, giving "limit=10" in both modes, as does a string without any "=" read with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds and splits "key=value" strings, size filter params and an optional CHAS header, and reads
- * query parameters from URLs.
+ * query parameters from URLs. The "key=value" helpers can percent-encode both parts on request, so
+ * that a key or value containing "=" or "&" survives being built and split again.
  */
 package com.valvirex.velmedex.framework.utils
 
@@ -18,17 +19,33 @@
 class ParamsUtil {
 
     companion object {
-        fun convertToParam(key: String, value: Any) = "$key=$value"
+        /**
+         * With encoded set, key and value are percent-encoded and the separator is the only "=" left,
+         * e.g. key "waist", value "W=32" gives "waist=W%3D32" instead of "waist=W=32". Such a param has
+         * to be read with encoded set as well.
+         */
+        fun convertToParam(key: String, value: Any, encoded: Boolean = false): String =
+            if (encoded) {
+                "${Uri.encode(key)}=${Uri.encode(value.toString())}"
+            } else {
+                "$key=$value"
+            }
 
         /**
          * BloomReach uses plain "size"; otherwise the key carries the lowercased fit, e.g. fitType
-         * "Regular", value "M" gives "fit-regular=M" versus "size=M".
+         * "Regular", value "M" gives "fit-regular=M" versus "size=M". With encoded set, fitType
+         * "Big & Tall" gives "fit-big%20%26%20tall=M".
          */
-        fun getSizeParam(fitType: String, value: String, isBloomReach: Boolean): String {
+        fun getSizeParam(
+            fitType: String,
+            value: String,
+            isBloomReach: Boolean,
+            encoded: Boolean = false
+        ): String {
             return if (isBloomReach) {
-                convertToParam(SIZE, value)
+                convertToParam(SIZE, value, encoded)
             } else {
-                convertToParam("$SIZE_AS_FIT${fitType.lowercase()}", value)
+                convertToParam("$SIZE_AS_FIT${fitType.lowercase()}", value, encoded)
             }
         }
 
@@ -59,8 +76,12 @@
             }
         }
 
-        fun getParamName(param: String): String {
-            return param.split("=").firstOrNull().orEmpty()
+        /**
+         * Set encoded for a param that was built with it: "fit-big%20%26%20tall=M" then gives
+         * "fit-big & tall".
+         */
+        fun getParamName(param: String, encoded: Boolean = false): String {
+            return decodePart(param.split("=").firstOrNull().orEmpty(), encoded)
         }
 
         fun getQueryParam(url: String?, param: String): String? {
@@ -72,11 +93,19 @@
         }
 
         /**
-         * "a=b" gives "b", "a=b=c" gives "b", and a string without "=" gives "".
+         * "a=b" gives "b", "a=b=c" gives "b", and a string without "=" gives "". Set encoded for a
+         * param that was built with it: "a=b%3Dc" then gives "b=c".
          */
-        fun getParamValue(param: String): String {
+        fun getParamValue(param: String, encoded: Boolean = false): String {
             val value = param.split("=")
-            return if (value.size > 1) value.secondOrNull().orEmpty() else EMPTY_STRING
+            val part = if (value.size > 1) value.secondOrNull().orEmpty() else EMPTY_STRING
+            return decodePart(part, encoded)
         }
+
+        /**
+         * Expects a part that is already split off, as decoding can bring back a "=".
+         */
+        private fun decodePart(part: String, encoded: Boolean): String =
+            if (encoded) Uri.decode(part).orEmpty() else part
     }
 }
